The M1851B projectile's bonus damage scale is fixed and unreliable. Code that fires it cannot choose the scale. A projectile built from coordinates silently gets a scale of zero, so it only ever deals the base damage. The scale is also not saved with the entity, so after a world reload a projectile comes back with whatever its loading constructor sets, not what it had.

Wanted:
- Every way of creating the projectile starts from the same default.
- The firing code can pick a different scale.
- Invalid scales cannot drive the damage below the base.
- The chosen scale survives saving and loading.

Right now the private `damage` field scales the random part of a hit. In `func_213868_a` the dealt amount is `i + nextFloat() * 0.5 * damage`, where `i` is 19, 18, 30 or 33 depending on the target's class. The field has no initializer. The two two-argument constructors assign 18.0 to it, and the coordinate constructor assigns nothing, so it stays at 0.0. Nothing outside the class can read or change it, and nothing writes it into the entity's saved data.

That gives three concrete gaps.

The first is the coordinate constructor. A projectile made with `EntityM1851B(world, x, y, z)` hitting a plain mob deals exactly 19 every time. One made through the thrower constructor deals anywhere from 19 up to just under 28. The existing field comment documents this as if it were intended. It reads like an omission, though: a comment describing the gap does not make the gap a feature.

The second is that firing code has no way to use a stronger or weaker load of the same projectile without subclassing.

The third is that the value is lost on save. When a chunk reloads, the entity is probably rebuilt through the `EntityType` constructor, which sets 18.0. So a projectile that had 0.0 comes back with 18.0, and any future custom value would be reset too.

I want one default that every constructor uses. I'll put the 18.0 into a public static constant and give the field an initializer from it. That way no constructor can forget it again. The explicit `damage = 18.0` assignments become redundant and go away. The `EntityType` constructor and the thrower constructor keep starting at 18.0 exactly as today. The coordinate constructor now also starts at 18.0. This is the one deliberate change in behaviour for existing callers, and the task asks for it.

For choosing the scale, I'll add a public getter and setter, plus an overload of each non-type constructor that takes the scale as an extra argument.
- The existing thrower constructor delegates to the new one with the default.
- The new coordinate overload calls the existing coordinate constructor and then the setter.

No existing signature changes. Code that calls the three current constructors keeps compiling and, apart from the coordinate fix, gets the same result.

The setter is the single place that decides what is acceptable. A negative scale would let the random term subtract from the base, pushing a hit below 19 or even below zero. A NaN would make the float damage NaN. I'll store any value that is not `>= 0.0` as 0.0. That comparison is false for NaN, so NaN also collapses to zero, and a zero scale leaves exactly the base damage. I considered rejecting bad values with an exception. That would crash firing code over a balancing mistake, and clamping matches how forgiving the rest of the class is. Infinity passes the check. I'm leaving that alone, because it is an explicit choice by the caller and not an accident.

For persistence, I'll override the additional-data hooks that `ProjectileItemEntity` already implements for its item: `func_213281_b` to write and `func_70037_a` to read. Both overrides call `super` first so the item stack is still saved.
- The scale is written as a double under its own key, named in a private constant so the reader and writer cannot drift apart.
- When reading, I check that a numeric tag is present using type id 99, which matches any numeric tag.
- Only if it is present do I pass the value through the setter. Going through the setter means a hand-edited save cannot smuggle in a negative value.

Entities saved before this change have no such key, so they keep the field initializer's default of 18.0. That is what they would have had after a reload anyway. The key is purely additive, and older worlds load unchanged.

I considered sending the scale to clients in the spawn packet. `func_213297_N` already builds a `PacketBuffer` it never uses and returns the Forge spawn packet instead. The damage is only applied on the server in the hit handler, though, and the client only spawns particles on status byte 3. Clients have no use for the value, so the packet and its protocol stay as they are.

The base-damage table in the hit handler stays too. The task is about the scale, not about which mobs get which base.

Several comments become false and need mending. The field comment claims the coordinate constructor leaves the value at 0.0. The hit-method comment says "with damage 18" as though that were the only possibility; I'll reword it to call 18 the default. The file header currently doesn't mention that the scale is configurable or saved, so I'll add a sentence there. The import of `CompoundNBT` is the only new import the hooks need.

Some worked values, using the existing formula:
- Today, a coordinate-built projectile hitting an `EntityUrias` deals exactly 33. After the change it deals from 33 up to just under 42, the same as a thrown one.
- A thrower-built projectile given a scale of 40 against a plain target deals from 19 up to just under 39, since 0.5 times 40 is 20.
- The same call with -5 stores 0.0 and deals exactly 19.
- After saving and reloading, the 40 projectile still reports 40 from the getter. Today there is no way to set it in the first place, and a reload would give back 18.

A test should pin down several things:
- All three existing constructors report a scale of 18.0.
- The setter turns -1 and NaN into 0.0.
- Writing an entity with scale 40 to a fresh `CompoundNBT` and reading it into another instance yields 40.
- Reading a compound without the key leaves 18.0.
- Reading a compound whose key holds -3 yields 0.0.
- If a harness allows it, a hit with scale 0 on a plain mob should deal exactly 19.

@@ -4,7 +4,8 @@
  * target's class. The impact handler then, on the server only, broadcasts status byte 3 and
  * removes the projectile. Each client receiving that byte spawns eight particles built from the
  * projectile's item. The spawn packet comes from Forge's NetworkHooks so the entity appears on
- * clients.
+ * clients. The bonus scale starts at one shared default, may be chosen by the code that fires the
+ * projectile, and is stored in the entity's saved data so it survives a reload.
  */
 package com.lorvario.re8joymod.common.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.IParticleData;
@@ -39,24 +41,42 @@
     public int explosionPower = 1;
     public int field_145783_c = 91087;
     public Entity shootingEntity;
+    /** Bonus scale that every constructor starts with. */
+    public static final double DEFAULT_DAMAGE = 18.0D;
+    /** Key under which the bonus scale is stored in the entity's saved data. */
+    private static final String DAMAGE_TAG = "M1851BDamage";
     /**
-     * Scales the random bonus; the two two-argument constructors set it to 18, while the
-     * coordinate constructor leaves it at 0.0, so those hits deal only the base value.
+     * Scales the random bonus; every constructor starts it at DEFAULT_DAMAGE, the firing code may
+     * change it through setDamage, and it is written to and read from the entity's saved data.
      */
-    private double damage;
+    private double damage = DEFAULT_DAMAGE;
 
     public EntityM1851B(EntityType<? extends EntityM1851B> type, World worldIn) {
         super(type, worldIn);
-        damage = 18.0;
     }
 
     public EntityM1851B(World worldIn, LivingEntity throwerIn) {
+        this(worldIn, throwerIn, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a projectile fired by the given thrower with the given bonus scale.
+     */
+    public EntityM1851B(World worldIn, LivingEntity throwerIn, double damageIn) {
         super(EntityInit.M1851B.get(), throwerIn, worldIn);
-        damage = 18.0;
+        this.setDamage(damageIn);
     }
 
     public EntityM1851B(World worldIn, double x, double y, double z) {
         super(EntityInit.M1851B.get(), x, y, z, worldIn);
+    }
+
+    /**
+     * Creates a projectile at the given position with the given bonus scale.
+     */
+    public EntityM1851B(World worldIn, double x, double y, double z, double damageIn) {
+        this(worldIn, x, y, z);
+        this.setDamage(damageIn);
     }
 
     /**
@@ -72,12 +92,28 @@
         if (entity instanceof EntityBei || entity instanceof EntityHeisen) {i = 30;}
         if (entity instanceof EntityUrias || entity instanceof EntityUriass) {i = 33;}
         
-        // Damage is base plus nextFloat()*0.5*damage, with nextFloat in [0,1): with damage 18 a
-        // plain target takes 19 up to just under 28, an EntityUrias 33 up to just under 42.
+        // Damage is base plus nextFloat()*0.5*damage, with nextFloat in [0,1): with the default
+        // damage of 18 a plain target takes 19 up to just under 28, an EntityUrias 33 up to just
+        // under 42; a damage of 0 leaves exactly the base value.
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float)(i + this.field_70146_Z.nextFloat() * 0.5D * this.damage));
 }
     
     
+    /**
+     * Returns the scale applied to the random part of the hit damage.
+     */
+    public double getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the scale applied to the random part of the hit damage. Negative values and NaN are
+     * stored as 0.0, which leaves only the base damage.
+     */
+    public void setDamage(double damageIn) {
+        this.damage = damageIn >= 0.0D ? damageIn : 0.0D;
+    }
+
     /**
      * Called when this projectile hits a block or entity.
      */
@@ -117,6 +153,21 @@
 	protected Item func_213885_i() {
 		return ModItems.M1851B.get();
 	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74780_a(DAMAGE_TAG, this.damage);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Saves written before the scale was stored have no entry; they keep the default.
+		if (compound.func_150297_b(DAMAGE_TAG, 99)) {
+			this.setDamage(compound.func_74769_h(DAMAGE_TAG));
+		}
+	}
 	
 	@Override
 	public IPacket<?> func_213297_N() {
